When the WeChat authorization image fails to load, the screen stays blank with no way out. This happens on a network error, on any server code other than 200, or on the silently ignored 199. The only way to try again is to leave the page and come back. The merchant should be able to tap the empty image area to request the authorization image again. Taps while a request is still running should not start duplicate requests. Once the image has been returned successfully, tapping it should do nothing. The existing toasts and the 1053 event should stay exactly as they are.

Right now the fragment requests the authorization data exactly once. `initView` binds `mImage` and posts the 1053 event. `initData` calls `getData`, which posts the token and the `fuyou_getWeixinMerchantData` action and handles the reply in one subscriber. On code 200 it pulls `auth_code` out of `tdata` and hands it to `ImageLoader`. On 199 it does nothing at all. On any other code it toasts the server's `msg`. On a thrown error it toasts the fixed network message. In every case except 200, `mImage` stays empty, and the comment in that branch says so. Nothing in the fragment ever calls `getData` again, so a transient failure leaves the merchant stuck on a blank page.

The fix that fits the screen is to let the empty image itself act as the retry control. The image view is the only widget bound here and it is where the merchant is already looking. A click listener set in `initView` that calls `getData` is enough to restart the same request. I could add a separate button, but that means touching the layout, and this change should stay in this one file.

Two conditions guard the listener. The first is whether the image has already been delivered. After a 200, a tap should not throw away a working image and fetch it again. The second is whether a request is already in flight, because a merchant tapping impatiently would otherwise fire several parallel posts. Each would call `toast` or `ImageLoader` when it returns. I keep both as private boolean fields next to `mImage`: one set when the 200 branch loads the image, one set at the start of `getData` and cleared when a reply or error arrives. Clearing it at the very top of the response lambda and in the error lambda covers every exit path, including 199.

I considered treating 199 as "done", since the code deliberately ignores it. But the merchant sees the same blank screen as with any other failure, and the comment only says it is ignored silently, not that it means success. So 199 leaves the loaded flag false and the image stays tappable. The comment is adjusted to say a tap can retry. The comment in the non-200 branch, which says the image view stays empty, is also extended, since it is now only empty until the next tap.

What stays the same matters here too. The 1053 event is still posted once from `initView`, not on every retry, because the listener only calls `getData`. The toast texts are unchanged, both the server `msg` and the fixed network message, and no new toast is added. The request parameters, endpoint and response parsing are identical, so nothing the server relies on moves. The loaded flag is set as soon as the 200 branch is entered, before it hands `auth_code` to `ImageLoader`. If the image URL itself then fails to render, the view stays blank and taps are ignored. Detecting that would need a load callback that this file does not use today, so I leave it alone rather than guess at an API.

The subscription goes through `RxLife.asOnMain(this)`, so callbacks arrive on the main thread. The click listener also runs there, so the two booleans are only touched from one thread and need no synchronisation. If the fragment is torn down mid-request, RxLife disposes the subscription and the in-flight flag is never cleared. That no longer matters because the view is gone, and a recreated fragment starts with fresh fields.

Take a server reply of code 500 with msg "系统繁忙". Today it toasts "系统繁忙" and the page stays blank until the merchant navigates away. With the change it toasts the same text and clears the in-flight flag, and a tap on the image posts the same request again. If that second reply is code 200 with an `auth_code` URL, the image loads and the loaded flag becomes true. Tapping afterwards does nothing. If the first attempt throws, the network toast appears and the same retry path is open.

Take two quick taps after a failure. The first tap sets the in-flight flag and posts. The second tap sees the flag and returns without posting, so only one reply toasts or loads.

A test should pin down a few things. After a non-200 reply, a click on `mImage` triggers exactly one new request. A second click before the reply arrives triggers none. After a 200 reply, clicks trigger none. The 1053 event is posted once regardless of how many retries happen.

@@ -26,10 +26,20 @@
 public class WeChatAuthenticationFragment extends AppFragment {
 
     private AppCompatImageView mImage;
+    // Set once the server has returned the authorization image, so that taps no longer reload it.
+    private boolean mImageLoaded;
+    // Set while a request is in flight, so repeated taps do not start parallel requests.
+    private boolean mRequesting;
 
     @Override
     protected void initView() {
         mImage = (AppCompatImageView) findViewById(R.id.image);
+        // While the authorization image is missing, tapping the empty image view requests it again.
+        mImage.setOnClickListener(v -> {
+            if (!mImageLoaded && !mRequesting) {
+                getData();
+            }
+        });
         // The event is posted as soon as the view is bound, before the request starts, so it goes
         // out even if loading later fails.
         EventBusUtils.post(new EventMessage<Integer>(1053, 1));
@@ -41,6 +51,7 @@
     }
 
     private void getData() {
+        mRequesting = true;
         Map<String, String> map = new HashMap<>();
         map.put("Android", "Y");
         map.put("_token", MainApplication.getTOKEN(getContext()));
@@ -50,16 +61,18 @@
                 .toObservableString()
                 .as(RxLife.asOnMain(this))
                 .subscribe(response -> {
+                    mRequesting = false;
                     String code = GsonUtil.getJsonFromKey(response, "code");
                     String msg = GsonUtil.getJsonFromKey(response, "msg");
                     String tdata = GsonUtil.getJsonFromKey(response, "tdata");
-                    // "199" is ignored silently
+                    // "199" is ignored silently; the image view stays empty and a tap retries
                     if (!code.equals("199")) {
                         if (!code.equals("200")) {
                             // On any code other than 199 and 200, only the server's msg is shown
-                            // and the image view stays empty.
+                            // and the image view stays empty until it is tapped to retry.
                             toast(msg);
                         } else {
+                            mImageLoaded = true;
                             // auth_code is nested inside tdata, so it needs a second lookup on the
                             // tdata string; its value goes straight to ImageLoader as the image
                             // source.
@@ -70,7 +83,10 @@
                         }
                     }
 
-                }, throwable -> toast("网络异常，请稍后重试"));
+                }, throwable -> {
+                    mRequesting = false;
+                    toast("网络异常，请稍后重试");
+                });
     }
 
     @Override
